Criteria promises that criteria is never null, but only the constructor enforces it. Because the class is Serializable, a stored or tampered stream with no criteria value comes back as an object whose getCriteria returns null. The failure then shows up later and far away. The copy-with-defaults entry point also silently ignores mask bits it does not understand. A null source object there fails with a bare field-access error. Bad serialized data should be rejected when it is read, and misuse of the defaulted copy should fail with a message that says what went wrong.

The constructor and copy both guard criteria with Intrinsics.checkParameterIsNotNull, so any Criteria built through code has a non-null criteria. The class also implements Serializable and declares no readObject, which means Java deserialization fills both final fields straight from the stream and never runs the constructor. A stream whose criteria slot is null gives an instance that breaks its own @NotNull annotation. getCriteria and component1 hand back null to Kotlin callers that have been told they never will. The first sign of the problem is then an NPE or a null-safety error somewhere in the UI layer, well away from where the bad data came in. Callers already pass Criteria around as a nullable argument to fragment factories and hold lists of them, so instances are probably persisted or bundled. That makes the read path a real source of such data.

The fix belongs in the read path itself. I add a private readObject that calls defaultReadObject and then checks criteria. If it is null, it throws InvalidObjectException, the exception the serialization machinery expects for objects that fail validation, with a message that includes the color so the bad record can be recognised. I considered a readResolve that swaps in a placeholder criteria instead. That would only hide corrupt data, and any placeholder string would be made up. Rejecting the data is the honest choice. readObject is private, and private methods do not enter the computed serialVersionUID, so streams written today still read back as before. The stored format does not change.

The second weak spot is copy$default. It reads bit 1 to keep the current criteria and bit 2 to keep the current color, and it ignores every other bit. Take copy$default(c, "a", "b", 4, null): today it returns Criteria("a", "b") as though the mask were 0. A caller that builds the mask by hand and gets it wrong never finds out. With the new check, any bit outside 0x3 throws IllegalArgumentException. For that call the message reads "Criteria.copy$default: unknown default mask bits 0x4 in mask 0x4 (only 0x1 = criteria and 0x2 = color are defined)". Masks 0 through 3 behave exactly as they do now.

A null source object in copy$default currently fails with a plain NullPointerException. When bit 1 is set it fails on criteria.criteria, when only bit 2 is set it fails on criteria.color, and otherwise on criteria.copy. I keep the exception type but throw it first, with a message that says the source Criteria is null, so the stack trace explains itself. For copy$default(null, "a", null, 1, null), the exception is still a NullPointerException, but it now names its cause.

I deliberately leave the Intrinsics checks in the constructor and copy alone. Their exception type and message come from the Kotlin runtime, and other code may depend on them. Replacing them with hand-written exceptions would change what callers see for inputs they can already pass, and the task does not ask for that. For the same reason I add no rule against blank criteria: an empty string is accepted today, and nothing in this class says it is wrong.

The copy$default doc comment gets a sentence about stray bits and the null source, so it still describes the method fully. The class header comment notes that a missing criteria is also rejected when an instance is read back. Three java.io imports are needed: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failure. They sit next to the existing Serializable import.

For edge cases: a stream with a null color must still deserialize, because color is nullable. The check looks only at criteria, so a serialized Criteria("x", null) round-trips to an equal object with the same hashCode. An empty criteria string is not null, so it also still passes. In copy$default the source check runs before the mask check, so a null source with a bad mask reports the null source. Both checks run before any field is touched.

Tests should pin down four things. First, a serialize/deserialize round trip of Criteria("x", null) and of Criteria("x", "red") gives equal objects. Second, a stream with the criteria field nulled out raises InvalidObjectException when read. Third, copy$default with mask 4 throws IllegalArgumentException whose message contains "0x4". Fourth, masks 0 to 3 keep their current results, for example mask 2 with "a" and "b" giving criteria "a" and the source's color.

@@ -1,12 +1,16 @@
 /*
  * Immutable, serializable value holding a required criteria string and an optional color string,
  * with copy, component accessors, equality, hashing and text form all built from those two fields
- * in that order.
+ * in that order. A missing criteria is rejected both at construction and when an instance is read
+ * back from a serialized stream.
  */
 package app.group.feed;
 
 import app.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,19 @@
     /**
      * Bit 1 of the mask keeps the current criteria and bit 2 keeps the current color; for example
      * mask 2 with arguments "a" and "b" gives a copy with criteria "a" and this object's color.
+     * Any other mask bit is rejected with an IllegalArgumentException naming the stray bits, and a
+     * null source object is reported by name instead of failing on the first field access.
      */
     public static Criteria copy$default(Criteria criteria, String str, String str2, int i, Object obj) {
+        if (criteria == null) {
+            throw new NullPointerException("Criteria.copy$default: source Criteria is null");
+        }
+        int unknownBits = i & ~3;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Criteria.copy$default: unknown default mask bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(i)
+                    + " (only 0x1 = criteria and 0x2 = color are defined)");
+        }
         if ((i & 1) != 0) {
             str = criteria.criteria;
         }
@@ -100,4 +115,17 @@
         builder.append(", color=");
         return CommonUtils.finishObject(builder, this.color, ")");
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the non-null contract on criteria is checked
+     * again here; a stream without a criteria value is rejected as invalid instead of producing an
+     * object whose getCriteria returns null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.criteria == null) {
+            throw new InvalidObjectException("Criteria: serialized form has no criteria (color="
+                    + this.color + ")");
+        }
+    }
 }
